The picker repeats the same "load this province's cities into the city column" sequence three times: for the named province, for the default first province, and after a province tap. Each copy differs slightly. The tap copy builds its adapter on the province's own list instead of the shared city list. Searching for the named province and city uses nested index loops with early breaks. The code should read as one clear way of filling and selecting the city column, with name lookups separated out. What the dialog shows, highlights and reports must stay exactly as it is today.

Every way into the city column runs the same steps. `citys` is cleared and refilled from a province's `getCityItems()`, a fresh `CityAdapter` is built, and it is set on `lvCity`. In `show()` this happens inside the loop that finds `currentProvince` and again in the default branch. In `onItemClick` it happens a third time. The copies are not even consistent. The tap branch refills `citys` and then builds its adapter on `province.getCityItems()` instead, which needs a comment to explain that both lists hold the same entities. The first city is then read through a cast from `cityAdapter.getItem(0)` rather than from `citys`.

The matching in `show()` is also awkward. A province loop walks `provinces` by index and compares names. Inside its hit branch a second loop walks `citys` by index. Each loop ends with a `break`. The adapter work for the match sits in the middle of the outer loop, so what happens when something is found is tangled with how it is searched for.

I want one private helper that takes a `ProvinceEntity` and makes it the content of the city column. It refills `citys`, builds a `CityAdapter` on `citys`, assigns it to `cityAdapter` and sets it on `lvCity`. It selects nothing, because the three callers select differently. The named-province path highlights only a matching city, if any. The other two highlight the first city and record it.

A second small helper highlights the first city and records its name in `currentCity`. The default branch and the tap branch both do exactly this: `setSelectedItems(0)`, then take the name of the entry at 0. The tap branch additionally calls `lvCity.setSelection(0)`. I leave that call in the tap branch rather than in the helper, so the default path in `show()` gets no call it did not make before.

For the lookups I add two methods that return the position of a province or city with a given name, or -1. They use the same `TextUtils.equals` comparison as now. With them, the named-province branch becomes plain: find the province index; if it is found, highlight it, fill the column and then look for the city. Nothing else changes. An unmatched province still leaves the city column with whatever adapter it had. An unmatched city still leaves nothing highlighted in the new adapter and leaves `currentCity` alone. The comment that describes these cases stays true.

I considered keeping the tap branch's adapter on `province.getCityItems()`, but there is no reason for the difference. After the refill, `citys` holds the same entities in the same order. Building every adapter on `citys` makes `citys` the single list behind every city adapter. The explanatory comment in the tap branch becomes unnecessary, so it goes. The doc comment on `citys` currently says it backs the adapter created in `show`, which would no longer be the whole truth. I reword it to cover the adapter built after a province tap as well.

Reading the first city from `citys.get(0)` instead of `(CityEntity) cityAdapter.getItem(0)` drops a cast. It gives the same entity, provided `CityAdapter.getItem` returns the element at that position of its list, which it almost certainly does since the code already casts its result to `CityEntity`. An empty province still throws `IndexOutOfBoundsException` on the tap path, and the default path still throws on an empty list. The note on the default branch that get(0) throws therefore stays accurate.

Take a case where `currentProvince` names the province at position 2, whose cities are listed with `currentCity` at position 3. Today the outer loop stops at i = 2, calls `provinceAdapter.setSelectedItems(2)`, fills and sets the adapter, and the inner loop stops at j = 3 and calls `cityAdapter.setSelectedItems(3)`. With the lookups, `indexOfProvince` returns 2 and `indexOfCity` returns 3, and the same two `setSelectedItems` calls happen on an adapter over the same list. If `currentCity` is null, for example in `UiGoodsSecherActivity`, which sets only the province, `TextUtils.equals(null, name)` is false for every named city. Both versions then leave the city column unhighlighted.

Now a tap on the province at position 1. Today `currentProvince` takes its name, `citys` is refilled, province 1 is highlighted, a new adapter over the province's list goes on `lvCity`, the list scrolls to 0, city 0 is highlighted and `currentCity` becomes that city's name. Afterwards both adapters are notified. After the change the only differences are that province highlighting comes before the refill and that the adapter wraps `citys`. Neither matters to the adapters, because nothing reads `provinceAdapter` between those steps. `currentCity` ends up as the same name.

The order of `notifyDataSetChanged` calls in both methods stays as it is. So does the null check on `cityAdapter` at the end of `show()`, which still covers a first show with an unknown province. The city-tap branch is untouched. It dismisses, calls `dialogOk()`, clears `dialog` and notifies the listener as before. Public accessors keep their names and meaning, so `UiBuyerMainActivity`, `UiGoodsSecherActivity` and `UiSearchDemandActivity` still read the same province and city after a selection.

The helpers all rely on `lvCity` having been looked up in `show()`. Every caller runs after that point: the two in `show()` come after the `findViewById`, and item clicks can only arrive once the lists exist. No guard is needed, and adding one would hide a real ordering mistake.

A test should pin the three selection paths. The first is a named province and city, where both highlights are at the expected positions and the getters are unchanged. The second is a named province with an unknown city: nothing is highlighted in the city column and `getCurrentCity()` still returns the value set before. The third is no province: the first province and its first city are recorded. It should also confirm that tapping a province reports that province's first city through `getCurrentCity()`, and that reopening the dialog does not duplicate provinces.

@@ -41,8 +41,8 @@
 	private boolean isParserFinish;
 	private List<ProvinceEntity> provinces;
 	/**
-	 * The city list backing the adapter created in show; provinces supply these entities, and the
-	 * list is cleared before each refill.
+	 * The city list backing every city adapter, whether built in show or after a province tap;
+	 * provinces supply these entities, and the list is cleared before each refill.
 	 */
 	private List<CityEntity> citys;
 
@@ -79,22 +79,13 @@
 			// highlighted and currentCity unchanged; if no province matches, the city column keeps
 			// whatever adapter it had, or none on the first show.
 			if(!TextUtils.isEmpty(currentProvince)){
-				for(int i=0; i<provinces.size(); i++){
-					ProvinceEntity province = provinces.get(i);
-					if(TextUtils.equals(currentProvince, province.getName())){
-						provinceAdapter.setSelectedItems(i);
-						citys.clear();
-						citys.addAll(province.getCityItems());
-						cityAdapter = new CityAdapter(context, citys);
-						lvCity.setAdapter(cityAdapter);
-						for(int j=0; j<citys.size(); j++){
-							CityEntity city = citys.get(j);
-							if(TextUtils.equals(currentCity, city.getName())){
-								cityAdapter.setSelectedItems(j);
-								break;
-							}
-						}
-						break;
+				int provinceIndex = indexOfProvince(currentProvince);
+				if(provinceIndex >= 0){
+					provinceAdapter.setSelectedItems(provinceIndex);
+					fillCityColumn(provinces.get(provinceIndex));
+					int cityIndex = indexOfCity(currentCity);
+					if(cityIndex >= 0){
+						cityAdapter.setSelectedItems(cityIndex);
 					}
 				}
 			}else {
@@ -103,13 +94,8 @@
 				provinceAdapter.setSelectedItems(0);
 				ProvinceEntity province = provinces.get(0);
 				currentProvince = province.getName();
-				citys.clear();
-				citys.addAll(province.getCityItems());
-				cityAdapter = new CityAdapter(context, citys);
-				lvCity.setAdapter(cityAdapter);
-				cityAdapter.setSelectedItems(0);
-				CityEntity city = citys.get(0);
-				currentCity = city.getName();
+				fillCityColumn(province);
+				selectFirstCity();
 			}
 			provinceAdapter.notifyDataSetChanged();
 			// The null check covers the case where the named province was not found on the first
@@ -118,6 +104,49 @@
 				cityAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Refills citys with the given province's cities and puts a new adapter over citys into the
+	 * city column. Selection is left to the caller.
+	 */
+	private void fillCityColumn(ProvinceEntity province){
+		citys.clear();
+		citys.addAll(province.getCityItems());
+		cityAdapter = new CityAdapter(context, citys);
+		lvCity.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Highlights the first city in the column and records it; the column must not be empty.
+	 */
+	private void selectFirstCity(){
+		cityAdapter.setSelectedItems(0);
+		currentCity = citys.get(0).getName();
+	}
+
+	/**
+	 * Position of the province with the given name, or -1 when none matches.
+	 */
+	private int indexOfProvince(String name){
+		for(int i=0; i<provinces.size(); i++){
+			if(TextUtils.equals(name, provinces.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city with the given name in the city column, or -1 when none matches.
+	 */
+	private int indexOfCity(String name){
+		for(int i=0; i<citys.size(); i++){
+			if(TextUtils.equals(name, citys.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,20 +156,13 @@
 			ProvinceEntity province = (ProvinceEntity) view.getTag();
 			if(province != null){
 				currentProvince = province.getName();
-				citys.clear();
-				citys.addAll(province.getCityItems());
 				provinceAdapter.setSelectedItems(position);
-				// This adapter is built on the province's own city list, not on citys, which holds
-				// the same entities after addAll.
-				cityAdapter = new CityAdapter(context, province.getCityItems());
-				lvCity.setAdapter(cityAdapter);
+				fillCityColumn(province);
 				lvCity.setSelection(0);
-				cityAdapter.setSelectedItems(0);
 				// Picking a province auto-selects its first city, so currentCity always belongs to
 				// currentProvince after this branch, for example the first city of a newly tapped
 				// province.
-				CityEntity city = (CityEntity) cityAdapter.getItem(0);
-				currentCity = city.getName();
+				selectFirstCity();
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
 			}
